Several tests in the corpus-tool test class give little to go on when they fail. The ReduceForLangId2 checks compare texts tens of thousands of characters long, so a failure prints both in full and hides where they part. Many counts and tag checks on written files fail with only "expected 19 but was 0" or "expected false", without saying what the file held. The Uzbek test's own failure message cuts the first 40 characters of the output, which throws instead of reporting when the file is shorter. Failures should say what went wrong, and every check should stay as strict as it is.

The test class runs each caltabex tool on small inputs and compares what it prints or writes. A few checks already explain themselves on failure. brownTfidf passes the whole CSV as the message, and reduceForLangId passes the printed output. Apart from the Uzbek test's first check, the other checks on written files pass no message at all. For a file-based test that is the weak spot: when a count is off, the assertion names two numbers and the file that produced them is gone from view.

The worst case is reduceForLangId2CutsAtTokenAndCharacterLimits. Its expected ingush text is repeat("a", 38000) plus a newline, then repeat("b", 300) plus a newline. repeat puts single spaces between copies, so that is 75999 + 1 + 599 + 1 = 76600 characters. If ReduceForLangId2 also kept the line "after", assertEquals would fail by printing a 76600-character expected string and a slightly longer actual one. Whether the output was cut too early, too late, or had its separators changed is then hard to tell. The okinawan check is the same at 9402 characters. There "a".repeat(9000) has no spaces and the b's are expected without their spaces. If the spaces survived, the texts would first differ at character 9002, inside a wall of b's.

So I want one assertion for long texts that tests exactly the same equality but, on failure, reports the first position where the two texts part, with about twenty characters of each text around that spot. It should also report each text's length and line-break count. In the "after" case the message would say the output differs at character 76600. The expected side would show "...b b b b b b b b b b\n" and the actual side the same b's followed by "after". One look shows the limit was passed. In the okinawan case it would say character 9002 and show "b b b" against "bbbbb".

I build it on assertTrue(expected.equals(actual), supplier) instead of calling fail directly. That makes the check literally the same equality the current assertEquals performs, so nothing loosens. The message supplier runs only on failure, so the character-by-character scan costs nothing in a passing run. It also keeps the class using only the assertTrue, assertFalse and assertEquals forms it already uses. A null actual gets its own short message, so the scan never runs against null.

The second piece is a short description of any text for messages: its length, how many line breaks it holds, and up to forty characters from its start and end, with line breaks written as \n so the message stays on one line. A third small helper cuts a window out of a text, clipping both ends to the text's bounds and adding "..." where the text continues. Both helpers use it. The clipping matters because it lets every message be built safely from an index that may be near either end of the text.

That clipping also fixes the one outright bug in the current messages. prepareUzbekStopsAtTokenLimit passes sents.substring(0, 40) as its message. A String message argument is evaluated before assertTrue is called, so if PrepareUzbek writes fewer than forty characters, the test dies with StringIndexOutOfBoundsException instead of an assertion failure. An empty uzb1.txt, which is the most likely failure of a tool that cuts text, hits this. So does a short file that happens to begin with the 31-character expected prefix "Salom dunyo. \nQalay? \nso'z so'z": that would pass the condition and still crash building the message. With a supplier and the clipped description, an empty file reports "0 characters, 0 line breaks", and a short file is described whole.

In the same test, the single assertFalse(sents.contains("after") || one.contains("after")) does not say which file kept the line. I split it into two assertFalse calls, one per file. Together they reject exactly what the combined condition rejects. Each message shows the text around the first "after". The one-line check of uzb11line.txt gets a description of that file too.

prepareBashkirTakesNineteenFilesWithoutTags has four bare checks. The two line and piece counts will carry a description of bak1.txt or bak11line.txt. The line count and start then show at once whether a twentieth file slipped in or the files were read as empty. The tag check will show the text around the first '<', so a stray "<p></p>" is visible in the message. writeRuCorpTakesNineFilesWithoutTagLines gets the same treatment: its nine-line count describes rucorp.txt, and its tag check shows where the first '<' sits.

modFListGalegoTakesFirstTenThousandForms now splits the file's content inline, so the message has nothing to show but the count. I keep the content in its own variable and attach a description of it to the count check. A file with 10001 forms, or with the header "Forma" left in, then shows its start and end in the message. The two single-form checks get short labels saying they are the first and the last kept form.

The index-based messages are only evaluated when their assertFalse fails. At that point the text does contain the searched string, so indexOf never returns -1 there. Even so, the window helper clamps negative starts to zero, so a message can never throw.

Two things stay as they are. allTo1Doc and brownTfidf use assertArrayEquals on short sorted arrays, whose failure output is already readable. reduceForLangIdCountsTokensAndCharacters already passes the six-line output as its message. Another alternative would be splitting the long texts into lines and comparing line by line, but that would still print a 75999-character line in full when the first line differs, so the first-difference report is the better fit. The variables used inside the new lambdas are each assigned once, so they are effectively final. The names of the tests and of repeat, dumps and the path constants do not change. No test data changes either, so the tools see exactly the inputs they see today.

What should the new helpers pin down? The tests around them already exercise them only on the failure path, so the main guarantee is that a passing run behaves exactly as before. That holds because every new assertion's condition is the same expression as the old one, or a split of an old disjunction. The messages themselves are diagnostics, not contract, and I leave them untested.

@@ -28,6 +28,47 @@
 	 */
 	static String repeat(String tok, int n) {
 		return String.join(" ", java.util.Collections.nCopies(n, tok));
+	}
+
+	/**
+	 * Describes a text for failure messages without printing all of it: its length, its number of
+	 * line breaks and up to 40 characters from its start and its end, with line breaks shown as \n.
+	 */
+	static String brief(String s) {
+		if (s == null)
+			return "null";
+		long breaks = s.chars().filter(c -> c == '\n').count();
+		return s.length() + " characters, " + breaks + " line breaks, starting \"" + show(s, 0, 40)
+				+ "\" and ending \"" + show(s, s.length() - 40, s.length()) + "\"";
+	}
+
+	/**
+	 * The characters of s from from to to, both clipped to the text, with line breaks shown as \n
+	 * and ... where the text goes on beyond either end.
+	 */
+	static String show(String s, int from, int to) {
+		int a = Math.max(0, Math.min(from, s.length()));
+		int b = Math.min(s.length(), Math.max(a, to));
+		return (a > 0 ? "..." : "") + s.substring(a, b).replace("\n", "\\n") + (b < s.length() ? "..." : "");
+	}
+
+	/**
+	 * Asserts that actual equals expected. On failure it names the first character where they part
+	 * and shows 20 characters on each side of it in both texts, rather than printing texts that may
+	 * run to tens of thousands of characters.
+	 */
+	static void assertSameText(String expected, String actual, String what) {
+		assertTrue(expected.equals(actual), () -> what + " " + difference(expected, actual));
+	}
+
+	static String difference(String expected, String actual) {
+		if (actual == null)
+			return "is null; expected " + brief(expected);
+		int i = 0;
+		while (i < expected.length() && i < actual.length() && expected.charAt(i) == actual.charAt(i))
+			i++;
+		return "differs at character " + i + ": expected \"" + show(expected, i - 20, i + 20) + "\" but was \""
+				+ show(actual, i - 20, i + 20) + "\"; expected " + brief(expected) + ", actual " + brief(actual);
 	}
 
 	@Test
@@ -156,10 +197,11 @@
 			sb.append(a + "\tf" + a + "\t9\n");
 		write(dir + "frecuencias.txt", sb.toString());
 		ModFListGalego.main(new String[0]);
-		String[] forms = read(dir + "frecuenciasGalego1perLine.txt").split("\n");
-		assertEquals(10000, forms.length);
-		assertEquals("f1", forms[0]);
-		assertEquals("f10000", forms[9999]);
+		String text = read(dir + "frecuenciasGalego1perLine.txt");
+		String[] forms = text.split("\n");
+		assertEquals(10000, forms.length, () -> "frecuenciasGalego1perLine.txt: " + brief(text));
+		assertEquals("f1", forms[0], "first kept form");
+		assertEquals("f10000", forms[9999], "last kept form");
 	}
 
 	@Test
@@ -171,12 +213,13 @@
 		new File(L + "DATA/testset").mkdirs();
 		PrepareBashkir.main(new String[0]);
 		String lines = read(L + "DATA/testset/bak1.txt");
-		assertEquals(19, lines.split("\n").length);
-		assertFalse(lines.contains("<"));
+		assertEquals(19, lines.split("\n").length, () -> "bak1.txt: " + brief(lines));
+		assertFalse(lines.contains("<"), () -> "bak1.txt keeps a tag: "
+				+ show(lines, lines.indexOf('<') - 20, lines.indexOf('<') + 20));
 		String one = read(L + "DATA/testset/bak11line.txt");
 		// The one-line file holds all 19 "Line " pieces on a single line.
-		assertEquals(19, one.split("Line ").length - 1);
-		assertEquals(1, one.split("\n").length);
+		assertEquals(19, one.split("Line ").length - 1, () -> "bak11line.txt: " + brief(one));
+		assertEquals(1, one.split("\n").length, () -> "bak11line.txt: " + brief(one));
 	}
 
 	@Test
@@ -189,9 +232,13 @@
 		String sents = read(L + "DATA/testset/uzb1.txt");
 		String one = read(L + "DATA/testset/uzb11line.txt");
 		// Each sentence is expected on its own line, ending with a space.
-		assertTrue(sents.startsWith("Salom dunyo. \nQalay? \nso'z so'z"), sents.substring(0, 40));
-		assertTrue(one.startsWith("Salom dunyo. Qalay? so'z so'z"));
-		assertFalse(sents.contains("after") || one.contains("after"));
+		// The messages are built only on failure and never cut past the end of a short file.
+		assertTrue(sents.startsWith("Salom dunyo. \nQalay? \nso'z so'z"), () -> "uzb1.txt: " + brief(sents));
+		assertTrue(one.startsWith("Salom dunyo. Qalay? so'z so'z"), () -> "uzb11line.txt: " + brief(one));
+		assertFalse(sents.contains("after"), () -> "uzb1.txt keeps the line past the limit: "
+				+ show(sents, sents.indexOf("after") - 20, sents.indexOf("after") + 25));
+		assertFalse(one.contains("after"), () -> "uzb11line.txt keeps the line past the limit: "
+				+ show(one, one.indexOf("after") - 20, one.indexOf("after") + 25));
 	}
 
 	// each dump: <lang>/<CODE>/d1/f1; ingush passes its token limit and okinawan its character limit
@@ -227,12 +274,14 @@
 	void reduceForLangId2CutsAtTokenAndCharacterLimits() throws Exception {
 		dumps();
 		ReduceForLangId2.main(new String[0]);
-		assertEquals("kia ora koutou\n", read("forLangId/basque/EU/training.txt"));
+		assertSameText("kia ora koutou\n", read("forLangId/basque/EU/training.txt"), "basque training.txt");
 		// The doc tags are dropped and each kept line ends with a newline; the line "after" lies
-		// past the limit.
-		assertEquals(repeat("a", 38000) + "\n" + repeat("b", 300) + "\n", read("forLangId/ingush/INH/training.txt"));
+		// past the limit. On failure only the place where the texts part is shown.
+		assertSameText(repeat("a", 38000) + "\n" + repeat("b", 300) + "\n", read("forLangId/ingush/INH/training.txt"),
+				"ingush training.txt");
 		// The 400 b's are expected without the spaces they have in the dump.
-		assertEquals("a".repeat(9000) + "\n" + "b".repeat(400) + "\n", read("forLangId/okinawan/OKI/training.txt"));
+		assertSameText("a".repeat(9000) + "\n" + "b".repeat(400) + "\n", read("forLangId/okinawan/OKI/training.txt"),
+				"okinawan training.txt");
 	}
 
 	@Test
@@ -244,7 +293,8 @@
 		WriteRuCorp.main(new String[0]);
 		String corp = read(L + "rucorp.txt");
 		// Ten files, wiki_00 to wiki_09, yet only nine text lines are expected, and no tag lines.
-		assertEquals(9, corp.trim().split("\n").length);
-		assertFalse(corp.contains("<"));
+		assertEquals(9, corp.trim().split("\n").length, () -> "rucorp.txt: " + brief(corp));
+		assertFalse(corp.contains("<"), () -> "rucorp.txt keeps a tag line: "
+				+ show(corp, corp.indexOf('<') - 20, corp.indexOf('<') + 20));
 	}
 }
